The delete icon in the search field does not behave like a button. Releasing a touch in the end strip clears the text even when the finger came down in the middle of the text, or has already slid off the field, so a user can lose a query while placing the cursor. There is also no sign that the icon is being pressed, and in right-to-left layouts the icons stay on their left-to-right sides. Clearing should need a single-finger press that starts and ends on the icon. The icon should dim while pressed, and both icons should follow the layout direction.

The clear logic in onTouchEvent looks at one event only. On ACTION_UP it checks that the right compound drawable is present and that event.x is greater than width minus totalPaddingEnd, and then it calls setText(""). Nothing remembers where the gesture began, and event.y is never read. Any gesture that happens to finish far enough to the right therefore counts as a tap on the icon.

Take a field with a width of 400 and a totalPaddingEnd of 60, so the threshold is 340. A user puts a finger down at x 100 to move the cursor and lifts it at x 380. Today 380 is greater than 340 and the drawable is present, so the text is gone. With the new handling, the touch down at 100 is outside the range from 340 to 400, so no press is tracked and the release clears nothing.

The vertical case is just as easy to hit. A view keeps receiving the events of a gesture that started on it, even after the finger leaves its bounds. A press that starts on the icon and is dragged to x 380 and y -200 still clears today, although sliding away is how people normally call off a button press. With a height of 120 and a touch slop of 24, the new check accepts y from -24 up to 144, so -200 is rejected and the text survives.

I want the usual button contract: the press has to start on the icon, it may wander, and it counts only if it ends on the icon. One flag, mDeleteTracking, is enough for that. It is set on ACTION_DOWN from a strict hit test and consulted on ACTION_MOVE and ACTION_UP with the platform touch slop added on every side. The slop matters because a fingertip shifts a little during a tap, and a press near the edge of the strip should not fail because of a few pixels. A parent that takes over the gesture, for example to scroll, sends ACTION_CANCEL, which ends the press. I treat ACTION_POINTER_DOWN in the same way, because event.x refers to the first pointer in the event and that may be a different finger once one of two is lifted.

An alternative is to return true for gestures that start on the icon and keep them away from the superclass. That would be closer to a separate button, but the present code deliberately passes every event on so that normal touch handling still runs after a clear. Swallowing the gesture could stop a tap on the icon from bringing up the keyboard, and click listeners set by callers would no longer fire for it. I keep the call to super for every event and change only the decision to clear.

Since a press can now be called off by sliding away, the user needs to see whether it is still active. Dimming the icon through its alpha is the smallest feedback that needs no new resource. The catch is that drawables loaded from the same resource can share their state, so changing the alpha on this instance could also dim the same icon elsewhere in the app. Calling mutate() when deleteDrawable is loaded gives the field its own state. Full opacity is 255, and I assume the icon resource does not define a lower alpha of its own.

The icon can also disappear in the middle of a press, for example when other code empties the text or the field loses focus. The header comment says that both the focus listener and the text watcher go through showButton, so that is the right place to end the press whenever the icon is being hidden. Otherwise the drawable could come back later still dimmed. On ACTION_UP I work out the result first, then end the press, and only then call setText, so the text watcher runs against settled state.

Layout direction belongs to the same change, because the hit test has to know which side the icon is on. The present code mixes two systems: showButton calls setCompoundDrawables, which takes absolute left and right slots, while the touch check uses totalPaddingEnd, which is relative. In a right-to-left layout totalPaddingEnd is the padding on the left, where the search icon sits, yet it is subtracted from the width to find the delete icon on the right. If the left padding is 50 and the right padding is 60, the threshold becomes 350 and the first 10 pixels of the icon's strip do nothing.

Correcting only the arithmetic, by using the right padding, would make the touch area accurate but leave the icons unmirrored, although the header comment promises start and end. Switching to setCompoundDrawablesRelative lets the platform place both icons. The hit test then covers 0 to totalPaddingEnd in right-to-left layouts and width minus totalPaddingEnd to width otherwise. In left-to-right layouts the icons stay where they are. The relative setter also uses the bounds already set on each drawable, so the sizing in the init block still applies and only its comment needs the new method name.

The strip keeps the full height of the field instead of shrinking to the drawable's own rectangle. The icon is small, and the existing target already covers the whole end padding, so narrowing it would make ordinary taps harder.

Tests should send synthetic MotionEvents to a focused field holding text. A down and up inside the strip clears it, while a down at 100 with an up at 380 does not, and neither does a press released far above the field, one that is cancelled, or one joined by a second finger. A press that leaves the strip and returns before release should still clear. The same cases should run with a right-to-left layout direction, where the strip is on the left, and one check should confirm that the icon's alpha is back to full after every way a press can end.

@@ -1,9 +1,10 @@
 /*
  * An edit field that always shows a search icon at the start and shows a delete icon at the end
  * only while it has focus and holds text. The focus listener and the text watcher each work out
- * the wanted state and call showButton, which rebuilds the compound drawables. A touch released
- * over the end padding clears the text while the end icon is present, and the text watcher then
- * hides the icon.
+ * the wanted state and call showButton, which rebuilds the compound drawables. A press that starts
+ * and ends on the end icon clears the text, and the text watcher then hides the icon. The icon is
+ * dimmed during the press, and sliding off it calls the press off. Both icons follow the layout
+ * direction.
  */
 package com.garnelio.weiget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -25,13 +27,18 @@
 ) : AppCompatEditText(context, attributeSet) {
 
     private var mHasFocus: Boolean = false
-    private val deleteDrawable: Drawable? = ContextCompat.getDrawable(getContext(), R.drawable.png_close_circle)
+    // True from a touch down on the delete icon until that press ends or is called off.
+    private var mDeleteTracking: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(getContext()).scaledTouchSlop
+    // Mutated because the alpha changes during a press, and other users of the same resource must
+    // not be dimmed with it.
+    private val deleteDrawable: Drawable? = ContextCompat.getDrawable(getContext(), R.drawable.png_close_circle)?.mutate()
     private val searchDrawable: Drawable? = ContextCompat.getDrawable(getContext(), R.drawable.svg_search)
 
 
     init {
-        // setCompoundDrawables draws with the bounds already set on each drawable, so both get
-        // their intrinsic size here before showButton runs.
+        // setCompoundDrawablesRelative draws with the bounds already set on each drawable, so both
+        // get their intrinsic size here before showButton runs.
         if (deleteDrawable != null) {
             deleteDrawable.setBounds(0, 0, deleteDrawable.intrinsicWidth, deleteDrawable.intrinsicHeight)
         }
@@ -71,17 +78,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Index 2 is the right slot, which holds deleteDrawable while it is shown and null
-        // otherwise.
-        val drawable = compoundDrawables[2]
-        if (event.action == MotionEvent.ACTION_UP) {
-            // An x past width minus totalPaddingEnd lands in the end padding, where the icon is
-            // drawn. For example, with a width of 400 and a padding end of 60, the field clears on
-            // any release with x above 340.
-            if (drawable != null && event.x > width - totalPaddingEnd) {
-                // 点击按钮则清空输入框
-                setText("")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDeleteTracking = isOnDeleteIcon(event, 0)
+                dimDeleteIcon(mDeleteTracking)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (mDeleteTracking) {
+                    dimDeleteIcon(isOnDeleteIcon(event, touchSlop))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val clear = mDeleteTracking && isOnDeleteIcon(event, touchSlop)
+                endDeletePress()
+                if (clear) {
+                    // 点击按钮则清空输入框
+                    setText("")
+                }
+            }
+            // A second finger, or a parent that takes the gesture over, calls the press off.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDeletePress()
         }
         // The event is always passed on, so normal touch handling still runs after a clear.
         return super.onTouchEvent(event)
@@ -92,9 +108,39 @@
      * 按情况显示删除按钮
      */
     private fun showButton(show: Boolean) {
-        val right = if (show) deleteDrawable else null
+        if (!show) {
+            // The icon may be hidden in the middle of a press and must not come back dimmed.
+            endDeletePress()
+        }
+        val end = if (show) deleteDrawable else null
         // Only the start and end slots change here; the top and bottom drawables are read back and
         // kept.
-        setCompoundDrawables(searchDrawable, compoundDrawables[1], right, compoundDrawables[3])
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(searchDrawable, current[1], end, current[3])
+    }
+
+    /**
+     * Whether the event lies in the end padding, widened by slop on every side, while the delete
+     * icon is shown. With a width of 400 and a padding end of 60, the padding spans x from 340 to
+     * 400, or from 0 to 60 in a right-to-left layout.
+     */
+    private fun isOnDeleteIcon(event: MotionEvent, slop: Int): Boolean {
+        // Index 2 is the end slot, which is null while the icon is hidden.
+        if (compoundDrawablesRelative[2] == null) {
+            return false
+        }
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else width - totalPaddingEnd
+        val right = left + totalPaddingEnd
+        return event.x >= left - slop && event.x < right + slop
+                && event.y >= -slop && event.y < height + slop
+    }
+
+    private fun endDeletePress() {
+        mDeleteTracking = false
+        dimDeleteIcon(false)
+    }
+
+    private fun dimDeleteIcon(dim: Boolean) {
+        deleteDrawable?.alpha = if (dim) 128 else 255
     }
 }
